The configuration constants give MIN_ and MAX_ bounds for the card inactivity timeout and for each prompt timeout (accept/reject, referral, cashback, AVS details, AVS response, fallback). Nothing applies those bounds, though. A hand-edited or stale setting such as 0, a negative number or 5000 can be used as it stands, and every reader has to repeat the clamping arithmetic and pick the right pair of bounds itself. I want one shared, documented way to bring any configured timeout inside its own range. Values already in range must stay exactly as they are, and the defaults and constants must not change.

Today the interface only declares values. For the card inactivity timeout it gives a default of 30 with MINIMUM_CARD_INACTIVITY_TIMEOUT at 10 and MAXIMUM_CARD_INACTIVITY_TIMEOUT at 90. It also gives a UK ceiling of 120 in MAXIMUM_CARD_INACTIVITY_TIMEOUT_UK. The prompt timeouts each come in a triple, for example ACCEPT_REJECT_TIMEOUT 180 with MIN_ACCEPT_REJECT_TIMEOUT 30 and MAX_ACCEPT_REJECT_TIMEOUT 900, and REFERRAL_TIMEOUT 600 within 30 to 1800. The javadoc on the inactivity minimum even spells out the rule, Math.max(MIN, Math.min(MAX, v)). The rule exists only as prose, so any value read from a settings file or typed into a dialog reaches its user unchecked unless that code remembers to clamp.

The weak spot is invalid input. A timeout of 0 or -1 would probably make a prompt expire immediately or never, depending on how the timer treats it. Something like 5000 seconds leaves a customer prompt open for well over an hour. The bounds exist to prevent both, yet nothing here enforces them. The groups also look alike, which makes mistakes easy. Cashback, AVS details, AVS response and fallback all share 30 to 900, while referral uses 30 to 1800. A caller that copies the formula from one group to another can silently apply the wrong ceiling.

So I am adding one static clamping method per bounded timeout, each placed right after the constants it uses. The card inactivity method uses MINIMUM_CARD_INACTIVITY_TIMEOUT and MAXIMUM_CARD_INACTIVITY_TIMEOUT. The UK variant keeps the same minimum and swaps in MAXIMUM_CARD_INACTIVITY_TIMEOUT_UK. The accept/reject, referral, cashback, AVS details, AVS response and fallback methods each use their own MIN_ and MAX_ pair. Each body is exactly the documented formula, so an in-range value comes back unchanged and an out-of-range one is pinned to the nearest bound.

I considered a single generic clamp taking the value, the minimum and the maximum. It would be shorter, but it puts back the very risk I want to remove, because every caller would still choose the bounds. Naming one method per group ties the bounds to the group once, next to their declarations. When someone later changes a bound, the method beside it changes with it.

I also considered throwing an IllegalArgumentException for an out-of-range value. That would turn a bad setting into a failure at whatever point reads it, which could stop the terminal from starting over a typo. Clamping matches what the existing javadoc already describes and keeps the program running with the closest allowed value. A caller that wants to warn the user can still compare its input with the result and see that they differ.

The interface can carry static methods as long as the build targets Java 8 or later, which is probably the case. I am not adding a shared private helper inside the interface, because private interface methods need a later language level. Each method therefore writes the Math.max and Math.min call itself. That costs a few repeated lines, and it keeps every method readable on its own. One consequence matters for callers: static interface methods are not inherited by implementing classes. A class that implements ConfigConstants to use the constants unqualified still has to call these methods qualified, for example ConfigConstants.clampReferralTimeout(v). The header comment currently speaks only of constants, so I am extending it to mention the helpers and this rule.

Two worked examples show the behaviour. Take a stored card inactivity timeout of 5. Today nothing in these lines touches it, so a reader that uses it directly gets 5. With the new method, Math.min(90, 5) is 5 and Math.max(10, 5) is 10, so the result is 10. Take a referral timeout of 2400. Today it passes through as 2400. Under clampReferralTimeout, Math.min(1800, 2400) gives 1800, and Math.max(30, 1800) leaves 1800. The default 600 stays 600, and so does 180 under every 30 to 900 group.

The extremes need a check. Integer.MIN_VALUE becomes the group's minimum and Integer.MAX_VALUE becomes its maximum, with no overflow, because both operations only compare. The bounds are inclusive: 10 and 90 come back as themselves for card inactivity, and 30 and 900 for accept/reject. Every minimum here is below its maximum, so no group can produce an empty range.

CLOSE_EASYV_TERMINAL, 99, sits awkwardly between the two inactivity ceilings. Under the UK method 99 stays 99. Under the general method it becomes 90. If some caller passes 99 as a special instruction rather than a duration, it has to check for that value before clamping. I am not special-casing it in the methods, because nothing in these lines says it is an inactivity value. I note the difference in the UK method's javadoc so a reader sees why the two results differ.

The constants themselves do not change, so every existing reader, including the code that compares instance ids with DEFAULT_INSTANCE_ID, compiles and behaves as before. The inlining caveat in the header applies only to the constants. The new methods are ordinary calls, so a later change to a bound reaches callers of the methods through the method bodies. That holds even though callers that inline the constants directly still need recompiling.

What remains is to adopt the methods where timeouts are loaded or saved. That probably happens in the configuration reader and the settings dialog. It still has to be checked which of them use the UK ceiling. This change only supplies the tools and does not decide those sites.

A unit test should pin each method at its minimum, its maximum, one value just outside each bound, and its default. Examples are 9, 10, 90 and 91 for card inactivity, 119, 120 and 121 for the UK variant, and 29, 30, 1800 and 1801 for referral. The test should also check Integer.MIN_VALUE and Integer.MAX_VALUE, and that 99 differs between the general and UK inactivity methods.

@@ -5,7 +5,9 @@
  * scope unqualified. Primitive and String constants with constant initialisers are inlined into
  * referencing classes at compile time, so a changed value takes effect there only after those
  * classes are recompiled. Several timeout defaults are paired with MIN_ and MAX_ bounds that
- * enclose them.
+ * enclose them, and a static clamp method beside each group brings an out-of-range configured
+ * value inside those bounds. Static interface methods are not inherited, so implementing classes
+ * must call them qualified, for example ConfigConstants.clampReferralTimeout(value).
  */
 package config;
 
@@ -197,6 +199,16 @@
     public static final int MINIMUM_CARD_INACTIVITY_TIMEOUT = 10;
 
     public static final int MAXIMUM_CARD_INACTIVITY_TIMEOUT = 90;
+
+    /**
+     * Brings a configured card inactivity timeout inside MINIMUM_CARD_INACTIVITY_TIMEOUT and
+     * MAXIMUM_CARD_INACTIVITY_TIMEOUT, so 5 becomes 10, 95 becomes 90 and 30 stays 30; zero and
+     * negative values become the minimum.
+     */
+    public static int clampCardInactivityTimeout(int timeout) {
+        return Math.max(MINIMUM_CARD_INACTIVITY_TIMEOUT,
+                Math.min(MAXIMUM_CARD_INACTIVITY_TIMEOUT, timeout));
+    }
     /**
      * The value 99 lies above the general inactivity maximum of 90 but below the UK maximum of
      * 120.
@@ -208,6 +220,16 @@
      * bound stays MINIMUM_CARD_INACTIVITY_TIMEOUT.
      */
     public static final int MAXIMUM_CARD_INACTIVITY_TIMEOUT_UK = 120;
+
+    /**
+     * Brings a configured UK card inactivity timeout inside MINIMUM_CARD_INACTIVITY_TIMEOUT and
+     * MAXIMUM_CARD_INACTIVITY_TIMEOUT_UK, so 5 becomes 10 and 150 becomes 120. The value 99 stays
+     * 99 here, while clampCardInactivityTimeout turns it into 90.
+     */
+    public static int clampCardInactivityTimeoutUk(int timeout) {
+        return Math.max(MINIMUM_CARD_INACTIVITY_TIMEOUT,
+                Math.min(MAXIMUM_CARD_INACTIVITY_TIMEOUT_UK, timeout));
+    }
 
     //Merchant ID
     public static final boolean DEFAULT_MID = false;
@@ -259,6 +281,14 @@
     public static final int ACCEPT_REJECT_TIMEOUT = 180;
     public static final int MIN_ACCEPT_REJECT_TIMEOUT = 30;
     public static final int MAX_ACCEPT_REJECT_TIMEOUT = 900;
+
+    /**
+     * Brings a configured accept/reject timeout inside 30 to 900, so 0 becomes 30, 1000 becomes
+     * 900 and the default 180 stays 180.
+     */
+    public static int clampAcceptRejectTimeout(int timeout) {
+        return Math.max(MIN_ACCEPT_REJECT_TIMEOUT, Math.min(MAX_ACCEPT_REJECT_TIMEOUT, timeout));
+    }
     
     
     /**
@@ -267,6 +297,14 @@
     public static final int REFERRAL_TIMEOUT = 600;
     public static final int MIN_REFERRAL_TIMEOUT = 30;
     public static final int MAX_REFERRAL_TIMEOUT = 1800;
+
+    /**
+     * Brings a configured referral timeout inside 30 to 1800, so 0 becomes 30, 2400 becomes 1800
+     * and the default 600 stays 600.
+     */
+    public static int clampReferralTimeout(int timeout) {
+        return Math.max(MIN_REFERRAL_TIMEOUT, Math.min(MAX_REFERRAL_TIMEOUT, timeout));
+    }
     
 
     /**
@@ -277,17 +315,45 @@
     public static final int MIN_CASHBACK_TIMEOUT = 30;
     public static final int MAX_CASHBACK_TIMEOUT = 900;
 
+    /**
+     * Brings a configured cashback timeout inside MIN_CASHBACK_TIMEOUT and MAX_CASHBACK_TIMEOUT.
+     */
+    public static int clampCashbackTimeout(int timeout) {
+        return Math.max(MIN_CASHBACK_TIMEOUT, Math.min(MAX_CASHBACK_TIMEOUT, timeout));
+    }
+
     public static final int AVS_DETAILS_TIMEOUT = 180;
     public static final int MIN_AVS_DETAILS_TIMEOUT = 30;
     public static final int MAX_AVS_DETAILS_TIMEOUT = 900;
 
+    /**
+     * Brings a configured AVS details timeout inside its MIN_ and MAX_ bounds.
+     */
+    public static int clampAvsDetailsTimeout(int timeout) {
+        return Math.max(MIN_AVS_DETAILS_TIMEOUT, Math.min(MAX_AVS_DETAILS_TIMEOUT, timeout));
+    }
+
     public static final int AVS_RESPONSE_TIMEOUT = 180;
     public static final int MIN_AVS_RESPONSE_TIMEOUT = 30;
     public static final int MAX_AVS_RESPONSE_TIMEOUT = 900;
 
+    /**
+     * Brings a configured AVS response timeout inside its MIN_ and MAX_ bounds.
+     */
+    public static int clampAvsResponseTimeout(int timeout) {
+        return Math.max(MIN_AVS_RESPONSE_TIMEOUT, Math.min(MAX_AVS_RESPONSE_TIMEOUT, timeout));
+    }
+
     public static final int FALLBACK_TIMEOUT = 180;
     public static final int MIN_FALLBACK_TIMEOUT = 30;
     public static final int MAX_FALLBACK_TIMEOUT = 900;
+
+    /**
+     * Brings a configured fallback timeout inside MIN_FALLBACK_TIMEOUT and MAX_FALLBACK_TIMEOUT.
+     */
+    public static int clampFallbackTimeout(int timeout) {
+        return Math.max(MIN_FALLBACK_TIMEOUT, Math.min(MAX_FALLBACK_TIMEOUT, timeout));
+    }
 
 
     /**
